PlaybackDeviceInfo's toString spends most of its length turning two numeric codes into names, and does it in two different styles: a long switch for the device type and a chain of nested conditionals for the tech type. Both follow the same rule, consecutive codes from 1 with "null" for anything else, but that is hard to see, and the printed layout is buried between them. Please simplify this so the code-to-name mapping is stated compactly, once for each kind of code, and follows one shared rule. The printed text must stay exactly the same for every code, including unknown ones.

The job of toString here is to print a label and a value for each field except internalRef, but two of those values are numeric codes that need translating first. For deviceType the method copies the field into a local i, runs an eighteen-case switch that assigns str, and only then appends str. For techType it copies the field into i2 and appends the result of four nested conditionals. Someone who wants to know the printed layout has to read past all of that to find the next label.

Both translations are really the same operation. The device codes run from 1 to 18 without a gap, the tech codes run from 1 to 4 without a gap, and every other number gives the text "null". There is no case with its own behaviour, no fall-through and no computation; each branch only selects a constant string. So the switch and the conditional chain are control flow standing in for data, and the rule for unknown codes is written twice, once as the default branch and once as the innermost conditional.

I want the names to be data and the rule to be code that exists once. Two private static arrays, DEVICE_TYPE_NAMES and TECH_TYPE_NAMES, hold the strings in code order, and a small private static method, nameOf, takes one of these arrays and a code. If the code lies between 1 and the length of the array it returns the entry at code minus one, otherwise it returns "null". In toString each translation then shrinks to a single append, and the locals str, i and i2 have no purpose left.

I considered two separate helper methods, one wrapping the switch and one wrapping the conditionals. That would tidy toString, but it would only move the long branching elsewhere and would keep two copies of the fallback. An enum for each code would be more expressive, yet the fields are public ints, and other code probably reads and passes them as such. An enum used only for printing would add two types where two lists are enough. A map would box the keys and buys nothing when the keys are consecutive.

The price of an array is that position carries meaning, which a switch with explicit case labels does not have. Inserting a name in the middle would silently shift everything after it. I accept this because the codes are dense and start at 1, and I put a comment above the arrays saying that entries are in code order beginning at 1. I also lay the device names out six to a row, so the rows end at codes 6, 12 and 18 and a position can be checked by eye.

Take deviceType 5 and techType 4. Today the switch reaches case 5 and sets str to SPEAKER, and the conditional chain rejects 1, 2 and 3 before matching 4, so the output contains deviceType=SPEAKER, techType=CONNECT. With the arrays, nameOf reads index 4 of the device names, which is SPEAKER, and index 3 of the tech names, which is CONNECT. The labels around them are appended by the same calls in the same order, so the text is identical.

Now take deviceType 0 and techType 9. At present 0 falls to the default branch and 9 falls through every conditional, so both print null. In nameOf, 0 fails the lower bound and 9 exceeds the length of 4, so both give "null" again. The bounds check matters more than it did before, because an unchecked index would turn a harmless odd code into an exception thrown from toString. Negative codes stop at the same lower bound, and the subtraction only happens once the code is known to be at least 1, so even the smallest int cannot wrap around.

The fallback stays the literal string "null" and not a null reference. Appending a null String to a StringBuilder would happen to print the same four letters, but returning the text keeps the method's result usable and keeps the intent plain. The comments beside the two appends describe which codes map to names and what other values print; they remain true as they stand, so I leave them where they are.

Nothing changes for callers. The public fields are untouched, the arrays and nameOf are private, and the arrays are never handed out, so their being mutable is no concern. MultiRoleWrapper has a resolveDeviceInfo method that returns a PlaybackDeviceInfo, and it gets the same type with the same printed form. If log lines are searched for these names anywhere, which I would have to check, they keep matching because every string is carried over letter for letter.

A test should pin the full mapping, since a swapped pair of entries is the one mistake this form invites. I would loop over device codes 1 to 18 and tech codes 1 to 4 and compare the printed names with an expected list written out in the test, then check the edges: 0, a negative number, 19 for the device type and 5 for the tech type, all printing null. The first and last entries of each list deserve particular attention, because an off-by-one error shows up there first.

@@ -7,6 +7,14 @@
 package app.core;
 
 public final class PlaybackDeviceInfo {
+    // Names in code order, starting at code 1. The position of an entry decides its code.
+    private static final String[] DEVICE_TYPE_NAMES = {
+        "UNKNOWN", "COMPUTER", "TABLET", "SMARTPHONE", "SPEAKER", "HEADPHONES",
+        "TV", "AVR", "STB", "AUDIO_DONGLE", "GAME_CONSOLE", "CAST_VIDEO",
+        "CAST_AUDIO", "AUTOMOBILE", "SMARTWATCH", "CHROMEBOOK", "UNKNOWN_SPOTIFY", "HOME_THING"
+    };
+    private static final String[] TECH_TYPE_NAMES = {"BLUETOOTH", "AIRPLAY", "CAST", "CONNECT"};
+
     public final String connectStateIdentifier;
     public final String name;
     public final int deviceType;
@@ -66,9 +74,13 @@
         return this.internal.hashCode() + ((ReasonFormatter.hashWithInt(this.techType, ReasonFormatter.hashWithInt(this.deviceType, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31) + (this.isGrouped ? 1231 : 1237)) * 31);
     }
 
+    // Codes count from 1. A code without an entry gives the literal text null.
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("PlaybackDeviceInfo(connectStateIdentifier=");
         // The identifier is stored as a plain string but printed wrapped as
         // ConnectStateIdentifier(value=...).
@@ -76,74 +88,13 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", deviceType=");
-        int i = this.deviceType;
         // Codes 1 to 18 map to device names; for example, deviceType 5 prints SPEAKER and 7 prints
         // TV. Any other code, including 0, prints the literal text null rather than failing.
-        switch (i) {
-            case 1:
-                str = "UNKNOWN";
-                break;
-            case 2:
-                str = "COMPUTER";
-                break;
-            case 3:
-                str = "TABLET";
-                break;
-            case 4:
-                str = "SMARTPHONE";
-                break;
-            case 5:
-                str = "SPEAKER";
-                break;
-            case 6:
-                str = "HEADPHONES";
-                break;
-            case 7:
-                str = "TV";
-                break;
-            case 8:
-                str = "AVR";
-                break;
-            case 9:
-                str = "STB";
-                break;
-            case 10:
-                str = "AUDIO_DONGLE";
-                break;
-            case 11:
-                str = "GAME_CONSOLE";
-                break;
-            case 12:
-                str = "CAST_VIDEO";
-                break;
-            case 13:
-                str = "CAST_AUDIO";
-                break;
-            case 14:
-                str = "AUTOMOBILE";
-                break;
-            case 15:
-                str = "SMARTWATCH";
-                break;
-            case 16:
-                str = "CHROMEBOOK";
-                break;
-            case 17:
-                str = "UNKNOWN_SPOTIFY";
-                break;
-            case 18:
-                str = "HOME_THING";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        sb.append(nameOf(DEVICE_TYPE_NAMES, this.deviceType));
         sb.append(", techType=");
-        int i2 = this.techType;
         // Tech codes 1 to 4 print BLUETOOTH, AIRPLAY, CAST and CONNECT in that order, so 3 gives
         // CAST. Any other value prints null.
-        sb.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "CONNECT" : "CAST" : "AIRPLAY" : "BLUETOOTH");
+        sb.append(nameOf(TECH_TYPE_NAMES, this.techType));
         sb.append(", isGrouped=");
         sb.append(this.isGrouped);
         // The label reads _internal, and the value printed is the internal field.
